While the biometric prompt is still open, every rejected attempt immediately sends a failure text to the caller's error handler. Someone whose first touch is misread and whose second is accepted is told that authentication failed and then let in, and several misreads send the same text several times. The failure text should arrive only if the prompt ends without success: once, when it is cancelled after a rejected attempt. If it ends with a real error, only that error's text should arrive. After a success there should be no failure text, and a cancellation with no rejected attempt should stay silent. Both modes need this.

The callback treats a rejected attempt as if it were a result. G has no condition at all: in mode 0 it hands "Autentikasi gagal" to onError, and in any other mode "Sidik jari tidak cocok". A platform biometric prompt, however, stays open after a finger that does not match and lets the user try again. G is probably called once per rejected attempt, with the real ending arriving later through F or H. So the text goes out before anyone knows how the prompt ends.

Take mode 0 with one misread followed by an accepted touch. At present G sends "Autentikasi gagal" to onError, and then H runs onSuccess, so the caller hears of a failure and a success for the same prompt. With the new lines G only sets attemptRejected to true, H sets it back to false and runs onSuccess, and onError is never called. The success itself runs exactly as it does now.

Now take mode 1 with two misreads followed by F with code 10. At present onError receives "Sidik jari tidak cocok" twice, and F adds nothing because 10 is one of the filtered codes. Afterwards the two G calls leave a single true flag, and F sees the cancellation and sends "Sidik jari tidak cocok" once. The user still learns why nothing was unlocked, but only once the prompt is over.

The simplest alternative is to make G do nothing. That would also silence the case where someone fails, gives up and dismisses the prompt, and there the failure text is useful and is delivered today. Another option is to keep G as it is and have H send an empty text to wipe the message. That relies on the handlers treating an empty string as a clear, which would have to be checked in each of them, and it would still repeat the message on every misread. Holding the rejection back until the ending is known needs nothing new from the handlers.

A boolean is enough, because the failure text is fixed per mode and the number of misreads does not matter. F reads the flag into a local and clears it before the switch, so both modes share that step and a handler that starts another prompt from inside its call cannot meet a stale value. The local also sits outside the switch, since both branches share one scope and each needs it. H clears the flag before running the success function for the same reason.

For codes other than 10, 13 and 5, the error text alone goes out. If a misread is followed by F with code 7 and the text "Too many attempts", onError currently gets the failure text and then "Too many attempts"; afterwards it gets only the second. The last text the caller hears is the same, and it is the more specific of the two. A cancellation with no rejected attempt before it, such as code 13 on a fresh prompt, sends nothing now and still sends nothing.

Code 5 deserves a thought, because it can mean that the system closed the prompt rather than the user. I treat it like the other two cancellations: the failure text has already gone out by that point today, so reporting it at the end loses nothing. Both callers build a new callback for each prompt and pass a main-thread executor, so a plain field without synchronisation is fine, and clearing it at each ending keeps a reused object correct too.

The one assumption to confirm is that every prompt which rejects an attempt later ends through F or H. If some path could stop after G alone, its failure text would no longer be sent. That fits how the platform prompt works, but it is worth trying on a device, including leaving the screen in the middle of a prompt. The comments also need to follow: the class comment says G reports a fixed text, and the one above the default branch says only the handler type differs, which stops being complete once F also picks the failure text.

Tests should drive the callback directly in both modes with a recording onError. They should pin down that G alone sends nothing, that G then H runs onSuccess once with no text, that G twice then F with 10, 13 or 5 sends the mode's failure text once, that G then F with 7 sends only the supplied text, and that a second cancellation on the same object stays silent.

@@ -1,7 +1,10 @@
 /*
- * Passes each prompt outcome to functions the caller supplies. F forwards the error text unless
- * the error code is a cancellation, G reports a fixed failure text, and H runs the success
- * function. The mode field picks which handler type onError and onSuccess are cast to. Mode 0
+ * Passes each prompt outcome to functions the caller supplies. A rejected attempt leaves the
+ * prompt open, so G only records it. F ends the prompt and forwards the error text; when the error
+ * code is a cancellation it reports a fixed failure text if an attempt was rejected, and nothing
+ * otherwise. H ends the prompt too, drops any recorded rejection and runs the success function.
+ * The mode field picks which handler type onError and onSuccess are cast to, and which failure
+ * text F reports. Mode 0
  * needs a ChatActionHandler as onError. Any other mode needs a UiActionHandler as onError and a
  * StorageStateAction as onSuccess. ChatLockNestedScroll builds it with mode 0.
  */
@@ -18,6 +21,8 @@
     public final int mode;
     public final Function0 onSuccess;
     public final Function1 onError;
+    // True once an attempt was rejected while the prompt is still open; cleared when it ends
+    private boolean attemptRejected;
 
     public BiometricCallback(Function0 function0, Function1 function1, int mode) {
         this.mode = mode;
@@ -27,22 +32,31 @@
 
     @Override
     public final void F(int errorCode, CharSequence charSequence) {
+        boolean rejected = this.attemptRejected;
+        this.attemptRejected = false;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "errString");
-                // Cancellations (10, 13, 5) are not reported to the user
+                // The text of a cancellation (10, 13, 5) is not reported to the user, only an
+                // attempt that was rejected before it
                 if (errorCode != 10 && errorCode != 13 && errorCode != 5) {
                     ((ChatActionHandler) this.onError).invoke(charSequence.toString());
                     return;
                 }
+                if (rejected) {
+                    ((ChatActionHandler) this.onError).invoke("Autentikasi gagal");
+                }
                 return;
             // Same cancellation filtering as mode 0; only the handler type that receives the text
-            // differs.
+            // and the failure text differ.
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "errString");
                 if (errorCode != 10 && errorCode != 13 && errorCode != 5) {
                     ((UiActionHandler) this.onError).invoke(charSequence.toString());
                     return;
+                }
+                if (rejected) {
+                    ((UiActionHandler) this.onError).invoke("Sidik jari tidak cocok");
                 }
                 return;
         }
@@ -50,18 +64,15 @@
 
     @Override
     public final void G() {
-        switch (this.mode) {
-            case 0:
-                ((ChatActionHandler) this.onError).invoke("Autentikasi gagal");
-                return;
-            default:
-                ((UiActionHandler) this.onError).invoke("Sidik jari tidak cocok");
-                return;
-        }
+        // The user can still try again, so the failure is only reported if the prompt is
+        // cancelled afterwards
+        this.attemptRejected = true;
     }
 
     @Override
     public final void H(r.r_2 result) {
+        // Earlier rejected attempts no longer matter once one is accepted
+        this.attemptRejected = false;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
